The image view loses track of what it should show in three cases. Clearing it, by passing no options or an empty address, does not cancel interest in the earlier address, so a late result can still fill a view that was meant to be empty. A load that yields no usable bitmap blanks the view, even when a placeholder was configured. Asking again for the address already on screen swaps the finished picture for the placeholder until the load returns. Late results should be ignored after a clear, failed loads should fall back to the placeholder, and repeated requests should keep the picture visible.

The view has one entry point for callers, setImage, and one for results, showBitmap. The three problems share a cause: the view records the latest requested address in url, but never records that there is no longer a request, nor which picture it is actually displaying. Every decision in setImage is made from the options and the new address alone, and showBitmap decides what to draw only from the bitmap it is handed.

Take the clear first. With null options, setImage calls setImageBitmap(null) and stops; with an empty address it shows the placeholder resource or clears. Neither path touches url, so after a request for "a.png" followed by a clear, url still reads "a.png". Any check of a finished load against url therefore still succeeds, and showBitmap itself draws every valid bitmap without asking whether one is wanted.

The failure case sits at the end of showBitmap. A null or recycled bitmap goes to setImageBitmap(null), whatever the options say. With fadeDuration, which serves as the placeholder's resource id here, at some positive id, the user sees the placeholder while the load runs and then an empty view once it fails. An empty address with the same options keeps the placeholder, so the two ways of having no picture disagree for no good reason.

The repeat case is in the branch for a non-empty address. Whenever fadeDuration is 0 or more, it sets the placeholder scale type and calls setImageResource, even if the picture for that very address is already on screen. DialogController passes a path and options straight to setImage, and any caller that does so twice with the same path gets a flash between two identical pictures.

For the clear, I make both clearing paths set url to an empty string, and showBitmap return early when url is empty or options is null. I choose an empty string over null because url is package-visible and the request listener probably compares against it; an empty string cannot make such a comparison throw. The check in showBitmap means the view does not depend on the listener alone, which also covers a result already queued on the handler when the clear happens. The one thing to confirm is that nothing else in the package uses showBitmap on a view that never had a request, since such a call now does nothing.

For failures, I let showBitmap apply the same rule as an empty address: a positive fadeDuration brings the placeholder back with its own scale type, anything else clears the view with the final scale type. That rule and the placeholder display itself are needed in more than one place, so each becomes a small private method. The branch for a non-empty address keeps its own test of 0 or more, because a negative value there leaves the previous image standing until the new one arrives, and an id of 0 is still passed to setImageResource as it is today.

For repeats, I remember the address and the bitmap last drawn by showBitmap. Comparing the new address with url would be simpler but wrong: url only says what was requested, and the picture may never have arrived. Remembering the address alone is not enough either, because this is an ImageView and a caller can put another drawable into it directly. So the picture counts as present only if the address matches, the bitmap is not recycled, and the current drawable is a BitmapDrawable holding exactly that bitmap.

When the picture is present, I skip only the placeholder and still let the load run. Skipping the load as well is tempting, but a result for an earlier address could be drawn just after url has moved on, and would then be remembered under the new address. With the load still started, the right picture replaces it. For the same reason a failed reload falls back to the placeholder and does not hold on to the old picture. The scale type is set from the new options at once, as the finished picture is what they now apply to.

Here is a concrete run with fadeDuration 7, loadingEnabled false, placeholderScaleType CENTER and scaleType CENTER_CROP. Once "a.png" is displayed, a second setImage for "a.png" today switches to CENTER and resource 7, then back to the picture when the result comes. Under the new code the picture stays, in CENTER_CROP, throughout. If the result is null instead, today's view ends up empty, while the new one ends with resource 7 in CENTER.

A second run: setImage("a.png", options), then setImage("", options), then a valid bitmap reaches showBitmap. Today url is still "a.png" and the bitmap is drawn over the placeholder. With the new code url is "", showBitmap returns at once, and resource 7 stays. The same sequence with null options leaves the view empty where it now fills up. The header comment, which says url holds the latest requested address, has to mention the empty state too.

Tests should pin down all of this by calling showBitmap directly from the same package: a valid bitmap after each kind of clear changes nothing, and a null or recycled one restores a positive placeholder but clears for 0 and for a negative value. A repeated address should keep the same drawable, yet show the placeholder if the bitmap has been recycled or another image was set in between. A different address must still show its placeholder, and a negative fadeDuration must still leave the old picture in place while loading.

@@ -2,12 +2,16 @@
  * Shows a placeholder and then a bitmap that ImageCache loads for a URL. setImage picks a
  * placeholder or clears the image based on the options, then starts the load with a listener.
  * showBitmap displays the result and applies the options' scale type. The options set by the
- * latest setImage call are the ones showBitmap uses, and url holds the latest requested address.
+ * latest setImage call are the ones showBitmap uses, and url holds the latest requested address,
+ * or is empty when the latest call asked for none; a result arriving then is ignored. A result
+ * without a usable bitmap brings the placeholder back.
  */
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +25,10 @@
 
     Bitmap currentBitmap;
     private SimpleImageOptions options = null;
+
+    // The bitmap showBitmap drew last, and the address it was drawn for.
+    private String shownUrl;
+    private Bitmap shownBitmap;
 
     public static final String TAG = TXSimpleImageView.class.getSimpleName();
 
@@ -50,30 +58,18 @@
         this.options = options;
         // Without options the image is simply cleared.
         if(this.options == null) {
+            forgetRequest();
             setImageBitmap(null);
         } else if(TextUtils.isEmpty(image)){
-            // For an empty URL, a positive id in fadeDuration is shown as the placeholder
-            // resource; otherwise the view is cleared with the final scale type.
-            if(this.options.fadeDuration > 0) {
-                if(options.loadingEnabled) {
-                    setScaleType(ScaleType.FIT_XY);
-                } else {
-                    setScaleType(options.placeholderScaleType);
-                }
-                setImageResource(this.options.fadeDuration);
-            } else {
+            forgetRequest();
+            showPlaceholderOrClear();
+        } else {
+            if(isShowingPictureOf(image)) {
+                // The picture is already on screen, so no placeholder comes in between.
                 setScaleType(this.options.scaleType);
-                setImageBitmap(null);
-            }
-        } else {
-            // Unlike the empty-URL branch, this one also calls setImageResource with an id of 0.
-            if(this.options.fadeDuration >= 0) {
-                if(options.loadingEnabled) {
-                    setScaleType(ScaleType.FIT_XY);
-                } else {
-                    setScaleType(options.placeholderScaleType);
-                }
-                setImageResource(this.options.fadeDuration);
+            } else if(this.options.fadeDuration >= 0) {
+                // Unlike the empty-URL branch, this one also calls setImageResource with an id of 0.
+                showPlaceholder();
             }
             this.url = image;
             // url is stored before the load starts, so the listener can see which address is
@@ -82,19 +78,54 @@
         }
     }
 
+    // url becomes empty rather than null, so comparing against it stays safe.
+    private void forgetRequest() {
+        url = "";
+        shownUrl = null;
+        shownBitmap = null;
+    }
+
+    private void showPlaceholder() {
+        setScaleType(options.loadingEnabled ? ScaleType.FIT_XY : options.placeholderScaleType);
+        setImageResource(options.fadeDuration);
+    }
+
+    // A positive id in fadeDuration is shown as the placeholder resource; otherwise the view is
+    // cleared with the final scale type.
+    private void showPlaceholderOrClear() {
+        if(options.fadeDuration > 0) {
+            showPlaceholder();
+        } else {
+            setScaleType(options.scaleType);
+            setImageBitmap(null);
+        }
+    }
+
+    // The drawable is checked too, since callers can set another image directly.
+    private boolean isShowingPictureOf(String image) {
+        Drawable drawable = getDrawable();
+        return image.equals(shownUrl) && isValidBitmap(shownBitmap)
+                && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shownBitmap;
+    }
+
     protected final boolean isValidBitmap(Bitmap bitmap) {
         return (bitmap != null && !bitmap.isRecycled());
     }
 
     final void showBitmap(Bitmap bitmap) {
-        // A null or recycled bitmap clears the view instead of being drawn.
+        // The view was cleared after the load began, so its result is no longer wanted.
+        if (options == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A null or recycled bitmap brings the placeholder back instead of being drawn.
         if (isValidBitmap(bitmap)) {
-            if(options != null) {
-                setScaleType(this.options.scaleType);
-            }
+            setScaleType(this.options.scaleType);
             setImageBitmap(bitmap);
+            shownUrl = url;
+            shownBitmap = bitmap;
         } else {
-            setImageBitmap(null);
+            showPlaceholderOrClear();
         }
     }
 
